State conditions on an action chain are alternatives: one group whose states all match is enough. Today the check keeps evaluating the remaining groups after one has passed, so a later group naming an unknown state, or an object with no states registered, can still trip an assertion or a NullPointerException although the answer is already yes. Settle the result at the first passing group, in list order. Likewise, looking up the first triggered chain should not examine chains beyond the one it returns. Groups read before a passing one must behave as they do now, failures included.

The state conditions are an OR of AND groups, but the present loop only half behaves like one. Inside a group, the allStatesMet flag makes it skip the remaining states after the first mismatch. Across groups there is no such stop: once valid is true it stays true, yet the outer loop goes on to the next group, sets allStatesMet back to true and looks up that group's states from scratch.

That would be mere waste if looking up a state were harmless, and it is not. When a uid is missing from the global states, the code asks for the object's own state map. If there is none, it passes false to Assertions.Companion.check and then calls throwNpe. If the map exists but lacks the uid, it passes false to the same check. So a group that can no longer influence the result can still turn a yes into a failure.

Take two groups, the first wanting door to be true and the second wanting lamp to be true. Suppose door is a global state that has triggered, the object has a state map, and lamp is in neither place. Under the present lines the first group leaves valid at true. The second group then reaches check with false, and if that call returns, state becomes false, allStatesMet becomes false, and the final test still keeps valid at true. The answer is right, but only after an assertion failure about a state nobody needed.

Now suppose the same object has no state map at all. The first group still passes through the global door state, but the second one hits the null map and throws NullPointerException, so the caller never gets the true that was already settled. With the new lines both cases return true straight after the door group, and lamp is never looked up.

I don't know from here what Assertions.Companion.check does with false. It probably either throws or logs, perhaps depending on the build, and that is worth checking. The change makes sense either way: if it throws, a valid chain is lost, and if it logs, the message points at a condition that had no bearing on the outcome.

The smallest fix would be a return true in place of valid = true. It would work, but it would leave a loop in which allStatesMet acts as a skip switch around a deeply nested lookup, with the OR, the AND and the source of a state all in one body. I prefer to give each of those three its own level. areStateConditionsMet walks the groups and returns true at the first that passes, areAllStatesMet walks one group and returns false at its first mismatch, and isStateTriggered answers for a single state. Then each early exit is a plain return and no flag has to be carried along.

Another way would be to soften the lookup so that an unknown uid or a missing map quietly reads as not triggered. I don't want that. When such a state really decides the answer, the assertion and the exception tell the author of the experience that something is misconfigured. The trouble is only that they fire for groups which no longer matter, so the failures stay and only their reach shrinks.

Inside the lookup the order has to survive exactly. Global states come first, so an object state with the same uid is consulted only when there is no global one. Then comes the check on the object's map with the same message, then throwNpe, then the object state, and finally the failed check that reads as false. The one small simplification is that the object's map is fetched once into objectStates and that value is checked, where today the same get runs once for the check and again for the assignment.

The new helpers take the whole ActionManagerSetState and not just its uid. That keeps the uid access in the form it already has and spares me from committing to its declared type in another signature. The comparison also keeps its meaning: a state passes when its triggered flag equals value, so a condition with value false is still met by a state that has not triggered.

The boundaries need care. An empty outer list still returns true before any loop. An empty inner group still passes, because areAllStatesMet finds nothing to reject and falls through to true, and it now also ends the search. If every group fails, the loop runs out and the result is false, as it is today when valid is never set. Order matters too: with the lamp group placed before the door group, lamp is still looked up and still fails as it does now, because at that point the answer is open.

getTriggeredAction has a milder form of the same habit. It first runs over all chains to collect those that list triggerType, and only then tests conditions in a second loop that returns at the first pass. With three chains where the first lists the trigger and has empty stateConditions, the present code reads triggeredBy on all three and fills a list before returning the first. A single loop with the trigger test before the condition test returns that same chain after reading only one.

Merging the loops doesn't change which chain wins. Both forms visit the chains in list order and evaluate conditions only for those that contain the trigger, so the first to satisfy both tests is the same. What differs is that a chain after the winner is left alone, so its triggeredBy is not even read. getTriggeredActions cannot stop like that because it promises every match; I only make its comment say that every chain listing triggerType has its conditions evaluated, so the difference between the two is explicit.

Callers need no changes. ExperienceController calls areStateConditionsMet directly for a rule and in a tap filter, and uses getTriggeredAction for placement and creation. Those signatures and their ordinary results stay put, and the two helpers are private. The only thing a caller can notice is that a true, or a chain, comes back where a later, irrelevant group would have raised a failure. The comments that describe evaluation should say so, since the one on areStateConditionsMet refers to allStatesMet, which goes away.

Tests should pin the reach of the search rather than just its result. I would assert that a passing group followed by one with an unknown uid returns true without a failed check, and that the same holds for an object with no state map when the passing group uses only global states. The reversed order should still fail as it does now. Beyond that I want cases for an empty outer list, an empty inner group, a wanted false, a global state overriding an object state of the same uid, and getTriggeredAction returning the first of two eligible chains.

@@ -4,7 +4,8 @@
  * controller. The three chain lookups filter the object's chains by trigger type or by the
  * object's tag and keep only chains whose conditions pass. getAction resolves an action uid to the
  * object's action with that uid, and where a single result is returned, the first match in list
- * order wins.
+ * order wins and nothing after it is looked at. State conditions are read the same way: the first
+ * group that passes settles the answer.
  */
 package com.mellabex.arsdk.state;
 
@@ -17,7 +18,9 @@
    /**
     * stateConditions is an OR of AND groups: the result is true when at least one inner list has
     * every state equal to its wanted value, and an empty outer list counts as met; an empty inner
-    * list also passes, since allStatesMet starts true.
+    * list also passes, since it holds no state that could fail. Groups are read in list order and
+    * the first one that passes settles the result, so the states of later groups are not looked
+    * up.
     */
    public static final boolean areStateConditionsMet(ExperienceController controller, BillboardNode objectNode, List<? extends List<ActionManagerSetState>> stateConditions) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(controller, "$this$areStateConditionsMet");
@@ -26,75 +29,45 @@
       if(stateConditions.isEmpty()) {
          return true;
       } else {
-         boolean valid = false;
-
          for (List<ActionManagerSetState> conditions : stateConditions) {
-            boolean allStatesMet = true;
-
-            for (ActionManagerSetState it : conditions) {
-               // After the first mismatch the rest of the group is skipped, so for the group
-               // A=true, B=false with A currently false, B is never looked up.
-               if(allStatesMet) {
-                  // Global states take precedence over the object's own states
-                  ExperienceController.TriggerState globalState = controller.getExperienceTriggerStates().get(it.uid);
-                  boolean state;
-                  if (globalState != null) {
-                     state = globalState.getTriggered();
-                  } else {
-                     // The check gets false when the object has no state map in the controller,
-                     // and the lines after it throw NullPointerException in that case.
-                     Assertions.Companion.check(controller.getTriggerStates().get(objectNode) != null, "[ARSDK] Assertion failed");
-                     Object objectStates = controller.getTriggerStates().get(objectNode);
-                     if (objectStates == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                     }
-                     ExperienceController.TriggerState objectState = (ExperienceController.TriggerState) ((Map) objectStates).get(it.uid);
-                     if (objectState != null) {
-                        state = objectState.getTriggered();
-                     } else {
-                        // A uid found in neither the global nor the object states is handed to the
-                        // assertion as a failure and then read as not triggered.
-                        Assertions.Companion.check(false, "[ARSDK] Assertion failed");
-                        state = false;
-                     }
-                  }
-                  // Each state compares its triggered flag with the wanted value, so a condition
-                  // with value false is met by a state that has not triggered.
-                  allStatesMet = state == it.value;
-               }
-            }
-
-            // Once one group passes, valid stays true through the remaining groups.
-            if(allStatesMet || valid) {
-               valid = true;
+            // The groups are alternatives, so nothing after the first passing one can matter.
+            if(areAllStatesMet(controller, objectNode, conditions)) {
+               return true;
             }
          }
 
-         return valid;
+         return false;
       }
+   }
+
+   /**
+    * Tests one AND group and stops at its first mismatch. Each triggered flag is compared with the
+    * wanted value, so a condition with value false is met by a state that has not triggered.
+    */
+   private static final boolean areAllStatesMet(ExperienceController controller, BillboardNode objectNode, List<ActionManagerSetState> conditions) {
+      for (ActionManagerSetState it : conditions) {
+         if(isStateTriggered(controller, objectNode, it) != it.value) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
     * Returns the first chain in the object's list order that lists triggerType and whose state
     * conditions pass, or null when none does; conditions are only evaluated for chains that
-    * already match the trigger.
+    * already match the trigger, and chains after the returned one are not looked at.
     */
    public static final ActionRule getTriggeredAction(ExperienceController controller, BillboardNode objectNode, TriggerType triggerType) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(controller, "$this$getTriggeredAction");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(objectNode, "objectNode");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(triggerType, "triggerType");
       Iterable<ActionRule> actionChains = (Iterable) objectNode.getObjectEntity().actionChains;
-      List<ActionRule> triggered = new ArrayList<>();
 
       for (ActionRule it : actionChains) {
-         if(it.triggeredBy.contains(triggerType)) {
-            triggered.add(it);
-         }
-      }
-
-      for (ActionRule actionChain : triggered) {
-         if (areStateConditionsMet(controller, objectNode, actionChain.stateConditions)) {
-            return actionChain;
+         if(it.triggeredBy.contains(triggerType) && areStateConditionsMet(controller, objectNode, it.stateConditions)) {
+            return it;
          }
       }
 
@@ -103,7 +76,8 @@
 
    /**
     * Like getTriggeredAction but collects every matching chain in list order; the result is an
-    * empty list, not null, when none match.
+    * empty list, not null, when none match. Every chain that lists triggerType has its conditions
+    * evaluated.
     */
    public static final List<ActionRule> getTriggeredActions(ExperienceController controller, BillboardNode objectNode, TriggerType triggerType) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(controller, "$this$getTriggeredActions");
@@ -160,4 +134,30 @@
 
       return found;
    }
+
+   /**
+    * Looks up the triggered flag of the state a condition names. Global states take precedence
+    * over the object's own states.
+    */
+   private static final boolean isStateTriggered(ExperienceController controller, BillboardNode objectNode, ActionManagerSetState condition) {
+      ExperienceController.TriggerState globalState = controller.getExperienceTriggerStates().get(condition.uid);
+      if (globalState != null) {
+         return globalState.getTriggered();
+      }
+
+      // The check gets false when the object has no state map in the controller, and the lines
+      // after it throw NullPointerException in that case.
+      Object objectStates = controller.getTriggerStates().get(objectNode);
+      Assertions.Companion.check(objectStates != null, "[ARSDK] Assertion failed");
+      if (objectStates == null) {
+         kotlin.jvm.internal.Intrinsics.throwNpe();
+      }
+      ExperienceController.TriggerState objectState = (ExperienceController.TriggerState) ((Map) objectStates).get(condition.uid);
+      if (objectState == null) {
+         // A uid found in neither place fails the assertion and then reads as not triggered.
+         Assertions.Companion.check(false, "[ARSDK] Assertion failed");
+         return false;
+      }
+      return objectState.getTriggered();
+   }
 }
